The polling check in TopActivityCheck is harder to follow than its few rules deserve. The same non-empty test on the top package is written out twice, the call that builds and delivers a result stands in three places, and the first task with a top activity has its task info read once to find it and again to return it. Please simplify this so that each rule and each step is stated once. Reported results, the polling interval, the attempt limit and the handling of cancellation must stay as they are, and the detector must still be able to post the check as it does now.

The run method reaches its verdict through two booleans. isExcluded means that the package is non-empty and in ignorePackages. isUnexpected means that it is non-empty, differs from the app's own package and is not excluded. Each boolean repeats topPackage?.isNotEmpty() == true, and isUnexpected also has to negate isExcluded to keep the two apart. Two if blocks follow that are identical except for the false or true handed to buildResult. The same call appears a third time where the attempts run out.

There are really only three outcomes: the page is unexpected, the page is an ignored one, or there is no verdict yet and polling goes on. A pair of booleans can express four states, so a reader has to work out that both can never be true. I want one nullable Boolean in its place: true for unexpected, false for ignored, null for undecided. The first two values are exactly what buildResult takes as its second argument, so run can pass a non-null verdict straight on. An enum would name the states more loudly, but it would need translating back into a Boolean for the only place that uses it, which is too much for a private helper.

The order of the conditions matters. In the present lines isExcluded never looks at the app's own package, so if ignorePackages happens to contain that package, the check reports not detected at once. The comment above the booleans says that the app's own package matches neither case, which is wrong for that configuration. In judgeTopPackage I therefore test ignorePackages before comparing with detector.context.packageName, and the KDoc states that precedence. Swapping these two branches would turn an immediate result into continued polling.

Take an app whose package is com.example.shop, with com.example.wallet in ignorePackages. If com.example.wallet is on top, isExcluded is true today and the result is built with false; the new when reaches its second branch and returns false, so the same result goes out. If com.example.other is on top, isUnexpected is true today and the result is built with true; the new when falls through to else and returns true. With com.example.shop on top, or with a null or empty package, both booleans are false today and the new helper returns null, so the check carries on to the counter.

Delivery moves into a small reportResult helper that takes the flag and the activity. The activity parameter has to stay nullable, because the call at the attempt limit can hand over a null topActivity when nothing was found. All three present calls have the same shape, so nothing is lost by sharing one.

At the end of run I turn the comparison round so that the limit case comes first and the cancelled test joins the other branch as an else if. With maxDetectCount 3 and detectCount at 2, a fruitless run raises the count to 3. Today 3 < 3 is false and the else branch reports not detected; afterwards 3 >= 3 is true and the same report is made. With the count going from 0 to 1, both forms post a new check after intervalMs, unless the detector is cancelled.

It is tempting to drop some of the cancelled tests as well, since three of them sit in one short method. I leave them all. The flag can probably be set from another thread while the activity lookup is running, and each test narrows that window a little. The one before the counter also keeps a cancelled detector from reporting not detected on its last attempt, so it does more than save a post.

The lookup finds the first task whose taskInfo.topActivity is not null and then reads taskInfo.topActivity again to return it. A sequence with mapNotNull and firstOrNull returns the very value that passed the test. I go through asSequence because a plain mapNotNull on the list would query every task, and an exception from a later one would land in the catch and discard a good match. The only difference is that the matching task is read once, so its activity can no longer change between the two reads.

The constructor and the Runnable contract are untouched, so UnexpectedPageDetector can still post TopActivityCheck(detector) on the handler. Tests should pin down the verdict for an ignored package, a foreign package, the app's own package and an empty one, plus the own package when it is also in ignorePackages. They should also cover the last attempt at the limit, and a detector cancelled during the lookup, which must neither count nor report when there is no verdict.

@@ -19,20 +19,9 @@
     override fun run() {
         if (detector.cancelled) return
         val topActivity = detectTopActivity()
-        val topPackage = topActivity?.packageName
-
-        // A null or empty package, or this app's own package, matches neither case and keeps
-        // polling.
-        val isExcluded = topPackage?.isNotEmpty() == true && detector.ignorePackages.contains(topPackage)
-        val isUnexpected = topPackage?.isNotEmpty() == true && topPackage != detector.context.packageName && !isExcluded
-
-        if (isExcluded) {
-            detector.onResult(TopActivityDetector.buildResult(detector, false, topActivity))
-            return
-        }
-
-        if (isUnexpected) {
-            detector.onResult(TopActivityDetector.buildResult(detector, true, topActivity))
+        val detected = judgeTopPackage(topActivity?.packageName)
+        if (detected != null) {
+            reportResult(detected, topActivity)
             return
         }
 
@@ -41,13 +30,23 @@
         // With maxDetectCount 3, the third fruitless run raises the count to 3 and reports not
         // detected instead of posting again.
         detector.detectCount++
-        if (detector.detectCount < detector.maxDetectCount) {
-            if (!detector.cancelled) {
-                detector.handler.postDelayed(TopActivityCheck(detector), detector.intervalMs)
-            }
-        } else {
-            detector.onResult(TopActivityDetector.buildResult(detector, false, topActivity))
+        if (detector.detectCount >= detector.maxDetectCount) {
+            reportResult(false, topActivity)
+        } else if (!detector.cancelled) {
+            detector.handler.postDelayed(TopActivityCheck(detector), detector.intervalMs)
         }
+    }
+
+    /**
+     * 根据栈顶包名判断检测结论，忽略名单优先于本应用包名
+     *
+     * @return true 为非预期页面，false 为忽略的包名，null 表示没有结论、继续轮询
+     */
+    private fun judgeTopPackage(topPackage: String?): Boolean? = when {
+        topPackage.isNullOrEmpty() -> null
+        detector.ignorePackages.contains(topPackage) -> false
+        topPackage == detector.context.packageName -> null
+        else -> true
     }
 
     /**
@@ -60,8 +59,9 @@
             try {
                 val am = detector.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 am?.appTasks
-                    ?.firstOrNull { it.taskInfo.topActivity != null }
-                    ?.taskInfo?.topActivity
+                    ?.asSequence()
+                    ?.mapNotNull { it.taskInfo.topActivity }
+                    ?.firstOrNull()
             } catch (e: Exception) {
                 null
             }
@@ -71,4 +71,11 @@
         }
     }
 
+    /**
+     * 生成检测结果并回调给检测器
+     */
+    private fun reportResult(detected: Boolean, topActivity: ComponentName?) {
+        detector.onResult(TopActivityDetector.buildResult(detector, detected, topActivity))
+    }
+
 }
